The cloud video list is careless about whose uploads it listens to. It subscribes to the upload list of whichever account is logged in on every login-state update, and it unsubscribes from whichever account is current at detach time. Switching accounts can therefore leave a listener on the old account. Logging out leaves both the subscription and the old account's list on screen. Reattaching the view never restores updates. The view should stay subscribed to exactly the current account's uploads, drop everything on logout, and pick up again correctly when it is reattached.

Today `updateLoginState` always shows the login bar and attaches a fresh `LoginClickListener`. When `QMiApi.isLogined()` is true it then does three things: it fills `uploadAdapter` from `UploadManager.getInstance(uin).getItems(UploadRequest.class)`, calls `addListListener(uploadListener)` on that same manager, and starts a refresh before hiding the bar. `onDetachedFromWindow` computes the manager again from whatever uin is current at that moment and calls `removeListListener` on it. The comment there already admits the flaw: add and remove only match "while the account is unchanged".

Take account A logged in at construction, so `uploadListener` sits on A's manager. If the user switches to B and `updateLoginState` runs again, the listener is added to B's manager and stays on A's. At detach only B's manager is cleaned up. A's manager keeps a reference to `uploadListener` and, through `CloudVideoListCallback`, probably to the whole layout. A's later upload changes keep driving this view as well.

There is a second problem even without a switch. Calling `updateLoginState` twice for the same account calls `addListListener` twice. Unless `addListListener` ignores duplicates, which I would still have to check, every upload change is then delivered twice.

Logging out is not handled at all. When `isLogined()` is false the method only leaves the login bar visible. The listener stays registered, `loadOffset` keeps its last value, and the previous account's videos and uploads stay in the list under the bar. At detach the manager is looked up through `getUin()` even though nobody is logged in, so it may not be the manager that holds the listener.

Reattaching is also broken. After `onDetachedFromWindow` the listener is gone, and nothing adds it back. The dialogs and panel that create this layout with `new CloudVideoListLayout(context)` might remove it and add it again. If they do, the upload header goes stale for good.

The fix is for the layout to remember the `UploadManager` it actually registered with, instead of rebuilding it from the uin at each end. I considered remembering the uin itself, but the file never shows what type `getUin()` returns. The manager object is what `addListListener` and `removeListListener` are called on anyway. So a `subscribedUploadManager` field holds the manager the listener is on, or null when there is none. This relies on `UploadManager.getInstance` returning the same instance for the same uin, which is probably true since it is used as a per-uin registry. That still has to be checked.

Two small helpers carry the subscription. `subscribeUploads(manager)` does nothing if the listener is already on that manager. Otherwise it removes the listener from the old manager and adds it to the new one. `unsubscribeUploads` removes it from the remembered manager and clears the field. `currentUploadManager` returns null when not logged in, so the logged-out case becomes a null check and `getUin()` is never called for a logged-out user.

`updateLoginState` becomes a two-branch method. When logged out, it drops the subscription, resets `loadOffset` to 0, hides `listView` and shows `loginBar`. I hide the list rather than try to empty the adapters. The adapters' clearing API is not in use here, and hiding is enough to keep the old account's content off screen. When logged out at construction, the list was empty anyway: no videos were loaded, and the header is hidden while empty. So a fresh logged-out view looks essentially the same as before.

When logged in, the method reads the uploads from the current manager, calls `subscribeUploads`, shows the list, hides the bar, and posts `ShowWaitRunnable` and calls `setRefreshing(false)` exactly as before. I keep the refresh on every logged-in call rather than only on an account change. Callers may rely on `updateLoginState` as a way to reload after login, and I don't want to take that away.

The login click listener no longer needs to be recreated on each call. I create it once in `initViews`, right where `loginBar` is found, and keep it in a field. The result is the same as before: the button always carries a `LoginClickListener` for this layout.

`onDetachedFromWindow` now just calls `unsubscribeUploads`. That removes the listener from the manager it was added to, whatever the current uin is. The new `onAttachedToWindow` has to tell "still the same account" apart from "the account changed while detached". For that I keep a second field, `appliedUploadManager`, which records the manager that `updateLoginState` last set the view up for, with null meaning logged out. Unlike `subscribedUploadManager`, it is not cleared on detach.

On attach there are three cases. If the current manager differs from `appliedUploadManager`, the login state changed while the view was off screen, so `updateLoginState` is applied in full; that also moves the subscription and refreshes the videos. If it is the same non-null manager but the listener is not registered, which is the normal reattach case, changes made while detached were missed. The upload list is read again and then subscribed. On the very first attach after construction the listener is already on the right manager, so nothing happens and the header is not reloaded for no reason.

Walking the examples through the new code: with A logged in, `subscribedUploadManager` and `appliedUploadManager` are both A's manager. After a switch to B, `updateLoginState` finds B's manager, removes the listener from A's, adds it to B's, and both fields become B's. Detaching then removes it from B, and neither manager holds it any more. Calling `updateLoginState` twice for A leaves exactly one registration, because the second `subscribeUploads` sees the same manager and returns. Logging out takes the listener off A, hides the list and sets `loadOffset` to 0. If the user then logs in as A again, the next call subscribes afresh and shows the list.

Some things are out of reach here. A video list response for the old account that is still in flight will still arrive at `resultHandler`. Paging after a failed request is also unchanged. Both depend on `VideoListHandler` and `VideoManager` rather than on this file. The file header comment and the detach comment describe the old subscription rules, so both need rewording to match. The constructors, `PAGE_SIZE`, `reload` and `loadNextPage` keep their signatures, so the listeners and dialogs that use them are unaffected.

A test should pin down a few behaviours. Repeated `updateLoginState` calls for one uin register the listener once. A uin switch leaves the listener only on the new uin's manager. Detach followed by attach for the same uin re-registers it and reloads the upload data. A logout hides the list, shows the login bar and leaves no registration on any manager.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh list of the current package's videos, with the upload queue shown as a
  * header above them. Construction inflates the layout once, wires adapters and listeners, then
  * applies the login state: when logged in it loads the uploads for the current uin, subscribes to
- * upload list changes and starts a refresh. Pages of PAGE_SIZE videos are requested from
- * VideoManager by offset, and results come back through resultHandler on the main looper. The
- * upload subscription is dropped when the view is detached.
+ * that uin's upload list changes and starts a refresh; when logged out the list is hidden behind
+ * the login bar. The upload subscription follows account switches, is dropped on logout and when
+ * the view is detached, and is restored when the view is attached again. Pages of PAGE_SIZE
+ * videos are requested from VideoManager by offset, and results come back through resultHandler
+ * on the main looper.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -60,12 +62,32 @@
 	 * Offset of the last page requested; reload resets it and loadNextPage advances it.
 	 */
 	int loadOffset = 0;
+	/**
+	 * Registered with at most one UploadManager at a time, the one held in
+	 * subscribedUploadManager.
+	 */
 	ListListener uploadListener = new CloudVideoListCallback(this);
+	/**
+	 * The UploadManager that uploadListener is currently registered with, or null when there is no
+	 * subscription. Kept so the listener is removed from the manager it was added to, even after
+	 * the logged-in account has changed.
+	 */
+	private UploadManager subscribedUploadManager = null;
+	/**
+	 * The UploadManager of the account that updateLoginState last set the view up for, or null if
+	 * it last found nobody logged in. Unlike subscribedUploadManager it survives detaching, so
+	 * onAttachedToWindow can tell whether the account changed while the view was off screen.
+	 */
+	private UploadManager appliedUploadManager = null;
 	int shareType;
 	VideoInfo selectedVideo;
 
 	private TaskListener uploadCallback = new UploadListener(this);
 	private OnPullListener loadMoreListener = new PullRefreshListener(this);
+	/**
+	 * Created once in initViews and attached to the login button there.
+	 */
+	private View.OnClickListener loginClickListener;
 	/**
 	 * Created on the main looper so the video list results that VideoManager sends back are
 	 * handled on the UI thread.
@@ -107,6 +129,8 @@
 		listView.setOnLoadMoreListener(loadMoreListener);
 
 		loginBar = rootView.findViewById(R.id.login_bar);
+		loginClickListener = new LoginClickListener(this);
+		loginBar.findViewById(R.id.login_linear).setOnClickListener(loginClickListener);
 
 		LinearLayout uploadLayout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.upload_layout, null);
@@ -149,27 +173,36 @@
 	}
 
 
+	/**
+	 * Applies the login state. When logged in, the upload list is read from the current uin's
+	 * UploadManager, the upload subscription is moved to that manager if the account has changed,
+	 * and a refresh of the video list is started. When logged out, the subscription is dropped,
+	 * paging starts again from the first page and the list is hidden behind the login bar, so the
+	 * previous account's videos and uploads are not left on screen. The listener is registered
+	 * with at most one UploadManager however often this is called.
+	 */
 	public void updateLoginState() {
-		// The bar is shown first and the login click listener attached on each call; only a
-		// logged-in user gets it hidden again.
-		loginBar.setVisibility(View.VISIBLE);
-		loginBar.findViewById(R.id.login_linear).setOnClickListener(
-				new LoginClickListener(this));
-
-		if (QMiApi.isLogined()) {
-			// Uploads are looked up per uin, so the adapter data and the listener belong to the
-			// account logged in at the time of this call.
-			uploadAdapter.setDatas(UploadManager.getInstance(QMiApi
-					.getInstance(context).getUin()).getItems(
-					UploadRequest.class));
-			UploadManager.getInstance(QMiApi.getInstance(context).getUin())
-					.addListListener(uploadListener);
-			// Posted to resultHandler, so the waiting state is shown on the main thread after this
-			// call returns.
-			resultHandler.post(new ShowWaitRunnable(this));
-			listView.setRefreshing(false);
-			loginBar.setVisibility(View.GONE);
-		}
+		UploadManager manager = currentUploadManager();
+		appliedUploadManager = manager;
+
+		if (manager == null) {
+			unsubscribeUploads();
+			loadOffset = 0;
+			listView.setVisibility(View.GONE);
+			loginBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Uploads are looked up per uin, so the adapter data and the listener belong to the
+		// account logged in at the time of this call.
+		uploadAdapter.setDatas(manager.getItems(UploadRequest.class));
+		subscribeUploads(manager);
+		listView.setVisibility(View.VISIBLE);
+		loginBar.setVisibility(View.GONE);
+		// Posted to resultHandler, so the waiting state is shown on the main thread after this
+		// call returns.
+		resultHandler.post(new ShowWaitRunnable(this));
+		listView.setRefreshing(false);
 	}
 
 	
@@ -205,6 +238,42 @@
 				QMiApi.getInstance(context).getCurrentPackageName(), offset,
 				PAGE_SIZE, resultHandler);
 	}
+
+	/**
+	 * Returns the UploadManager of the uin that is logged in now, or null when nobody is logged
+	 * in.
+	 */
+	private UploadManager currentUploadManager() {
+		if (!QMiApi.isLogined()) {
+			return null;
+		}
+		return UploadManager.getInstance(QMiApi.getInstance(context).getUin());
+	}
+
+	/**
+	 * Registers uploadListener with manager, first removing it from any other manager it is
+	 * registered with. Does nothing if it is already registered with manager.
+	 */
+	private void subscribeUploads(UploadManager manager) {
+		if (manager == subscribedUploadManager) {
+			return;
+		}
+		unsubscribeUploads();
+		if (manager != null) {
+			manager.addListListener(uploadListener);
+			subscribedUploadManager = manager;
+		}
+	}
+
+	/**
+	 * Removes uploadListener from the manager it was registered with, if any.
+	 */
+	private void unsubscribeUploads() {
+		if (subscribedUploadManager != null) {
+			subscribedUploadManager.removeListListener(uploadListener);
+			subscribedUploadManager = null;
+		}
+	}
 	
 	public CloudVideoListLayout(Context context) {
 		super(context);
@@ -224,12 +293,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		LogUtil.i(TAG, "onAttachedToWindow...");
+		UploadManager manager = currentUploadManager();
+		if (manager != appliedUploadManager) {
+			// The account changed, or the user logged in or out, while the view was detached:
+			// apply the new state in full, which also moves the subscription and refreshes.
+			updateLoginState();
+		} else if (manager != null && manager != subscribedUploadManager) {
+			// Same account, but upload changes made while detached were not delivered, so the
+			// upload list is read again before subscribing for further changes.
+			uploadAdapter.setDatas(manager.getItems(UploadRequest.class));
+			subscribeUploads(manager);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil.i(TAG, "onDetachedFromWindow...");
-		// Unsubscribes from the UploadManager of the uin current at detach, which matches the
-		// registration in updateLoginState while the account is unchanged.
-		UploadManager.getInstance(QMiApi.getInstance(context).getUin())
-				.removeListListener(uploadListener);
+		// Unsubscribes from the manager the listener was actually added to, so an account switch
+		// while attached cannot leave it registered with the old uin's UploadManager.
+		unsubscribeUploads();
 	}
 }
